The tests for creating a discussion topic cover chapters that come in when the screen opens and chapters that come back from the chapter picker, but never both in one run. So nothing shows what is published when a topic that already has chapters goes through the picker. We want that covered for a confirmed smaller choice, which should win, and for a cancelled picker, which should leave the earlier chapters alone. The picker itself should also be checked when it is confirmed without a click and several chapters were already chosen. The existing checks must all stay.

The publish form gets its chapters by two routes: a selectedIds extra on the starting intent, and the result that SelectKnowledgeActivity hands back. Today each route has its own case. The teacher case starts with 11 and 12 and goes straight to publishing. The other case starts without that extra, receives 11 from the picker and then publishes. Neither one starts with chapters and then visits the picker, which is exactly where the two routes can conflict.

That gap matters because the current picker case cannot tell two behaviours apart. It starts from nothing and receives 11, so a screen that replaces its chapters sends "11", and a screen that appends to them sends "11" as well. The check on chapterIds passes either way, although only the first behaviour is right when somebody narrows a choice made earlier.

Replacing is the right expectation, because the picker returns a complete choice and not a difference. Its own case shows this: it opens with 13 chosen, a click at position 0 ticks 11, and the result is 11 and 13 together. Since the earlier chapter is already part of what comes back, the publish screen has nothing left to merge. Appending would duplicate chapters that stay and keep chapters that were dropped.

So the first new case starts with 11 and 12, delivers a confirmed result holding only 11, and expects "11" in the form. With values it is easy to see what it separates: a replacing screen sends "11", a merging one sends "11,12", and a plainly appending one sends "11,12,11". Only the first passes. Starting with two chapters and returning one of them is the smallest input I can find that splits all three.

The second new case is the cancelled picker. It starts with the same 11 and 12, but the answer is RESULT_CANCELED with no intent at all, which is what the platform delivers when a screen is left without setting a result. The expected chapterIds value is "11,12". This catches a screen that clears its chapters on any return, and also one that reads the extra without first checking that there is data to read.

I use a null intent there rather than an empty one on purpose. An empty intent would be gentler than what really happens on a back press, and it would hide a failure on missing data. The publish screen probably checks the result code before it touches the data, in which case the case passes as it stands. If it does not, that is a real defect and the case should expose it.

On the picker side, the existing case always clicks something. Its result therefore mixes the earlier choice with a fresh tick, and it only ever begins with one chapter. I want a case that opens with 12 and 13, clicks nothing, confirms, and expects 12 and 13 back. That pins down that the earlier choice alone is a valid result, that more than one earlier chapter survives, and that 11 does not slip in uninvited.

I considered a further picker case in which an already ticked chapter is clicked again and drops out. It would be the natural companion to the narrowed choice. But these tests only establish that a click ticks an unticked chapter, and the reverse is an assumption I would first want to check against the picker. The publish case does not depend on it, because there the result is delivered directly to the activity without running the picker screen.

Writing the new cases in the present style would mean copying a good deal. Both publishing tests register the same reply, fill in the same subject and content, tap a button, wait for the screen to finish and read the first request. Only the button differs. Two more copies would bury the chapter ids, the only interesting values, under steps that never change, so I move that sequence into one helper that takes the button id and returns the form.

Returning the whole form, and not just chapterIds, lets the teacher case keep its combined check of puid, clazzId, courseId, title and chapterIds exactly as it is. The cases about the picker read the single field they care about. The order inside the helper has to stay the same too: the reply is registered once the screen is open and before the tap that sends the request, and the comment explaining this belongs with that step.

The picker round trip gets the same treatment. Tapping select_chapter, taking the started activity, checking that it is SelectKnowledgeActivity and delivering the answer become one step whose options are the result code and the intent. The class check sits inside, so every case that goes through the picker also confirms that the right screen was started. The comment that speaks of RESULT_OK with chapter 11 has to become general, because the answer now varies.

For the picker's own cases, the three-chapter course stays as it is and only the earlier choice becomes variable. I turn that setup into a helper taking any number of ids, and it returns the running SelectKnowledgeActivity. The alternative of passing in clicks as well would make the helper carry the behaviour under test, so clicking and confirming stay visible in each case. The existing case asks for 13, clicks position 0 and expects 11 and 13, as it does now.

Both new publish cases use roleid "3" and the publish button, like the existing picker case. Running them for a teacher as well would be possible, but it brings in a second question: whether select_chapter behaves the same on that variant of the screen. I would rather keep the role fixed and vary only the chapters, so that a failure points at how the choice is handled and nowhere else.

Little else has to move. The form needs an import of Map now that a helper's return type names it, and the opening comment should say how a confirmed and a cancelled result treat the chapters already there, since it describes the two routes as alternatives. No application code changes, and no present expectation is weakened: the teacher's combined value, the "11" from a fresh pick and the merged 11 and 13 are all still asserted.

@@ -4,7 +4,8 @@
  * open stores an account with the given roleid before the screen is built. The role decides
  * whether the teacher publish section is shown and which publish button the test taps. Chapters
  * reach the form either as a selectedIds extra at start or as the result of
- * SelectKnowledgeActivity, which is itself tested with a small course built in memory.
+ * SelectKnowledgeActivity, which is itself tested with a small course built in memory. When both
+ * happen, a confirmed result replaces the earlier chapters and a cancelled one leaves them alone.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import host.Backend;
 
@@ -59,6 +61,32 @@
         return Robolectric.buildActivity(DiscussNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills in subject and content, taps the given publish button, waits for the screen to close
+     * and returns the form that was sent.
+     */
+    private Map<String, String> publish(DiscussNewActivity activity, int buttonId) {
+        // The publish reply is registered after the screen is open but before the tap that sends
+        // the request.
+        Backend.reply("mobilelearn.example/phone/discuss/publish", "{\"result\":1}");
+        ((EditText) activity.findViewById(R.id.subject)).setText("期中");
+        ((EditText) activity.findViewById(R.id.content)).setText("范围");
+        Wait.tap(activity.findViewById(buttonId));
+        Wait.until(activity::isFinishing);
+        return Backend.requests("/phone/discuss/publish").get(0).form;
+    }
+
+    /**
+     * Opens the chapter picker from the form and answers it. The answer is delivered straight to
+     * the activity, without running the picker screen.
+     */
+    private void answerPicker(DiscussNewActivity activity, int resultCode, Intent result) {
+        Wait.tap(activity.findViewById(R.id.select_chapter));
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectKnowledgeActivity.class.getName(), picker.intent.getComponent().getClassName());
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+    }
+
     @Test
     public void aTeacherPublishesWithTheChosenChaptersAndTheScreenCloses() {
         // The two preselected chapter ids end up as 11,12 in the form.
@@ -68,14 +96,7 @@
         // roleid "1" shows the teacher publish section, while the student test finds it GONE for
         // roleid "3".
         assertEquals(View.VISIBLE, activity.findViewById(R.id.teacher_publish).getVisibility());
-        // The publish reply is registered after the screen is open but before the tap that sends
-        // the request.
-        Backend.reply("mobilelearn.example/phone/discuss/publish", "{\"result\":1}");
-        ((EditText) activity.findViewById(R.id.subject)).setText("期中");
-        ((EditText) activity.findViewById(R.id.content)).setText("范围");
-        Wait.tap(activity.findViewById(R.id.publish_teacher));
-        Wait.until(activity::isFinishing);
-        java.util.Map<String, String> form = Backend.requests("/phone/discuss/publish").get(0).form;
+        Map<String, String> form = publish(activity, R.id.publish_teacher);
         // puid comes from the account, and clazzId and courseId from CurrentCourse.clazz and its
         // course. title comes from the subject field, and chapterIds is the chosen id list joined
         // with commas.
@@ -86,19 +107,30 @@
     @Test
     public void theChaptersPickedForANewTopicArePublishedWithIt() {
         DiscussNewActivity activity = open("3", new Intent(RuntimeEnvironment.getApplication(), DiscussNewActivity.class));
-        Wait.tap(activity.findViewById(R.id.select_chapter));
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectKnowledgeActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker's result is delivered straight to the activity as RESULT_OK with chapter 11,
-        // without running the picker screen.
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
+        answerPicker(activity, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("selectedIds", new ArrayList<>(Arrays.asList("11"))));
-        Backend.reply("mobilelearn.example/phone/discuss/publish", "{\"result\":1}");
-        ((EditText) activity.findViewById(R.id.subject)).setText("期中");
-        ((EditText) activity.findViewById(R.id.content)).setText("范围");
-        Wait.tap(activity.findViewById(R.id.publish));
-        Wait.until(activity::isFinishing);
-        assertEquals("11", Backend.requests("/phone/discuss/publish").get(0).form.get("chapterIds"));
+        assertEquals("11", publish(activity, R.id.publish).get("chapterIds"));
+    }
+
+    @Test
+    public void aChapterLeftOutInThePickerIsNotPublished() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussNewActivity.class)
+                .putExtra("selectedIds", new ArrayList<>(Arrays.asList("11", "12")));
+        DiscussNewActivity activity = open("3", intent);
+        // The picker returns the whole new choice, so 12 must not linger from the start.
+        answerPicker(activity, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("selectedIds", new ArrayList<>(Arrays.asList("11"))));
+        assertEquals("11", publish(activity, R.id.publish).get("chapterIds"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheEarlierChapters() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussNewActivity.class)
+                .putExtra("selectedIds", new ArrayList<>(Arrays.asList("11", "12")));
+        DiscussNewActivity activity = open("3", intent);
+        // A screen left with the back key delivers no intent at all.
+        answerPicker(activity, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("11,12", publish(activity, R.id.publish).get("chapterIds"));
     }
 
     @Test
@@ -113,8 +145,10 @@
         assertTrue(Backend.requests("/phone/discuss/publish").isEmpty());
     }
 
-    @Test
-    public void theChapterPickerReturnsTheTickedChaptersWithTheEarlierChoiceKept() {
+    /**
+     * Opens the picker on a course of three chapters, with the given ones already chosen.
+     */
+    private SelectKnowledgeActivity openPicker(String... earlierIds) {
         // Chapter 11 is top level at layer 1, while 12 and 13 are at layer 2. Each chapter goes
         // into both the map and the list, with a listPosition equal to its index.
         Course course = new Course();
@@ -129,8 +163,13 @@
         }
         CurrentCourse.course = course;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectKnowledgeActivity.class)
-                .putExtra("selectedIds", new ArrayList<>(Arrays.asList("13")));
-        SelectKnowledgeActivity activity = Robolectric.buildActivity(SelectKnowledgeActivity.class, intent).setup().get();
+                .putExtra("selectedIds", new ArrayList<>(Arrays.asList(earlierIds)));
+        return Robolectric.buildActivity(SelectKnowledgeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theChapterPickerReturnsTheTickedChaptersWithTheEarlierChoiceKept() {
+        SelectKnowledgeActivity activity = openPicker("13");
         android.widget.ListView list = activity.findViewById(R.id.listView);
         // Clicking position 0 ticks chapter 11.
         list.performItemClick(null, 0, 0);
@@ -139,4 +178,12 @@
         // The result keeps 13 and adds 11, and it lists 11 first although 13 was chosen earlier.
         assertEquals(Arrays.asList("11", "13"), result.getSerializableExtra("selectedIds"));
     }
+
+    @Test
+    public void theChapterPickerConfirmedWithoutAClickReturnsTheEarlierChoice() {
+        SelectKnowledgeActivity activity = openPicker("12", "13");
+        Wait.tap(activity.findViewById(R.id.confirm));
+        Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("12", "13"), result.getSerializableExtra("selectedIds"));
+    }
 }
